The loading dialog on the terms page can stay on screen after the page has fully loaded. It is closed only when the progress callback reports exactly 100, so a fast or redirected load can leave it covering the page until the user presses back. It should close whenever a page finishes loading.

Right now the WebViewClient shows `mProgressDialog` in `onPageStarted`, and `onPageFinished` is empty. Apart from the back row and the back-key handler, the only place that closes the dialog is `onProgressChanged` in the chrome client, and only when `progress == 100`. The two callbacks come from different clients, and WebView probably does not promise their order. On a cached page, a redirect, or a link followed inside the view, progress can reach 100 before `onPageStarted` fires. When that happens, `dismiss()` runs on a dialog that is not yet showing, and then `show()` puts it up with nothing left to close it. The dialog is modal and `setCanceledOnTouchOutside(false)` is set, so the page sits behind it until the user presses back.

The cleanest fix is to treat the page-finished event as a second closing signal, next to the existing progress check. `onPageFinished` always comes after the page has started, so it cannot run before `show()` for the same navigation. I keep the progress check rather than replace it, because it already closes the dialog in the normal order and the progress updates still feed `setProgress`. Guarding both `dismiss` calls with `isShowing()` means the second signal does nothing when the first has already closed the dialog. Guarding `show()` with `isShowing()` avoids showing it twice when a redirect restarts a page mid-load. I also skip `show()` when `isFinishing()` is true. The back row dismisses the dialog and calls `finish()`, and a page start that arrives after that should not bring the dialog back on a closing activity.

The comment in `onProgressChanged` says the dialog closes only at exactly 100. That stops being true, so I reword it.

Example: a redirected load reports progress 100 and then starts the final page. Today the dialog ends up showing and stays. With the change, the dialog is shown again on the page start and closed when that page finishes. In a normal load (start, progress to 100, finish), the dialog closes at 100 and the `onPageFinished` call finds it already hidden. A test should drive these two orders and check that `isShowing()` is false at the end of each.

@@ -121,11 +121,18 @@
             // Fires for every page start, including links followed inside the view, so the dialog
             // reappears on each navigation.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressDialog.show();
+                if (!isFinishing() && !mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
 
             }
 
             public void onPageFinished(WebView view, String url) {
+                // Progress can reach 100 before onPageStarted on fast or redirected loads, so the
+                // finished page closes the dialog as well.
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
             }
 
 
@@ -134,8 +141,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 // The progress meter will automatically disappear when we reach 100%
                 mProgressDialog.setProgress(progress);
-                // Progress runs from 0 to 100; the dialog closes only when it reaches exactly 100.
-                if (progress == 100) {
+                // Progress runs from 0 to 100; reaching exactly 100 is one of two signals that
+                // close the dialog, the other being onPageFinished.
+                if (progress == 100 && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
 
                 }
